The order list keeps its remaining-time text fresh by rebinding every row every 30 seconds, for as long as the screen exists. That goes on while the screen is hidden and when no order has time left. When an order does run out, its row keeps the old status.

Only the time text should be refreshed, and only while the list is on screen and some order with a status is still counting down. It should be current on return to the screen. When an order's time runs out, the list should reload once, promptly, or on return if hidden.

The refresh today is a java.util.Timer that startRefreshTimer creates on each insertion into viewModel.orderList. It fires first after 30,000 ms and then every 30,000 ms, and each run posts mAdapter.notifyDataSetChanged() to the main thread. Only onDestroy or a newer timer cancels it. Nothing asks whether the screen can be seen, or whether any order still has time left.

That ties the refresh to the wrong thing. An activity under another screen is stopped but not destroyed, so its timer goes on waking a thread and invalidating an adapter nobody is looking at. There is a smaller hole at the other end: the insertion callback starts a timer unconditionally, so a load that finishes after onDestroy would start one that nothing cancels.

The second weakness is what happens at zero. The row shows a span built from getEndTime() minus the current clock, and when that difference turns negative the code simply continues. The status title, color and tips come from the bean, so they stay as loaded until something else reloads the list. The moment the countdown matters most is the one the screen ignores.

I want the refresh to run between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and a frozen countdown there would be a step back. A boolean records whether the screen is started, and scheduling does nothing beyond noting the time when it is false. That also closes the late-load hole, since a destroyed activity is never started.

With the work confined to the main thread, the Timer has no purpose. The existing mainHandler can post a delayed task directly, and each run decides whether there should be another. Keeping the Timer and cancelling it in onStop would fix visibility, but its fixed period cannot land on an order's end, and it would still need the hop from its own thread. I drop it and its imports, and onDestroy goes too, because cancelling was all it added to the super call and onStop now covers that.

The delay becomes the smaller of 30,000 ms and the time to the nearest end among orders that have a status and end in the future. If there is no such order, nothing is scheduled. Orders without a status are left out because convert does not fill a remaining time for them.

Take one order whose end is 45,000 ms after loading. At present the ticks come at about 30 and 60 seconds, and the second one passes roughly -15,000 ms to splitTimeStr while the old status stays up. With the new scheduling the first run is at 30 seconds, the next delay is 15,000 ms, and that run sees the end reached and calls initData. As a second example, a list whose orders all ended yesterday is rebound every 30 seconds today; afterwards it schedules nothing at all.

The reload needs a rule that cannot loop. I keep the time of the last check and treat an order as just ended only when its end time is later than that check and not later than now. Every insertion also moves the check time forward, so a freshly loaded order that is already over never triggers a reload. If the server answers with the same past end time, the list is fetched once and not again. The price is that a server slow to switch the status leaves the old one showing until the next reload, which I accept over repeated polling.

The same rule handles time spent away. onStop only removes the pending task, so the last check time stays where it was. On return, onStart runs the refresh at once, which brings the texts up to date and notices any order that ended in between. The check time starts at the activity's creation rather than zero; otherwise orders already in a list kept by the view model across a recreation would all look newly ended on the first start.

One clock reading has to serve a whole run. If the ended check and the scheduling each read the clock, an order ending between the two would be neither just ended nor still pending, and with no other order the refresh would stop without a reload. So I take now once and pass it along. It also guarantees a delay of at least 1 ms, because only ends strictly later than now are counted. The reload comes last in the run, after the loops over the list, so a synchronous change to orderList cannot disturb an iteration.

For the text itself I do not want notifyDataSetChanged, which rebinds the type, date, money, status and click listener just to move one string. A payload-based partial bind is the usual alternative, but it means overriding a bind method of CommonAdapter whose exact signature would have to be checked. Walking the list's attached children is also tempting, but a RecyclerView can hold a scrolled-off row in its cache and bring it back without binding, so that row would return with an old time.

Instead convert remembers which order each remaining-time view currently shows, and the refresh goes over those pairs. Cached rows are therefore updated too. A recycled view is simply overwritten in the map on its next bind, and it is taken out when the new order has no status. The map holds its views weakly, so rows the list discards over many reloads do not pile up, and an OrderBean should not refer back to a view. The span code moves unchanged into a helper that both convert and the refresh call, so the highlighted phrases stay the same.

Two assumptions deserve a check. I take it that getOrderTime() derives its text from the clock and settles once the end has passed, since the refresh stops when nothing is pending. I also take it that beans are replaced by a reload rather than altered in place, because a silent change to a status would no longer be picked up by a periodic rebind. As for callers, a test opens this screen by clicking the service-order entry on the personal page, and nothing about how it is opened changes.

Tests should pin down the scheduling with a controlled clock. With an end 45 seconds ahead, the list is requested again once when that moment passes, and not again if the same order comes back. After onStop no further refresh happens, and a load that completes while stopped schedules nothing until onStart. A list holding only ended orders leaves no pending task. Finally, an order that ends while the screen is stopped should cause exactly one reload on return, and a bound row's time text should move on without convert being called again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders and keeps their remaining-time text current. initData fills the view
- * model's observable orderList, and a list callback forwards changes to the adapter and restarts a
- * 30-second refresh timer on insertion. Each bind recomputes the time left from the current clock.
- * Order-status events reload the list, and onDestroy cancels the timer.
+ * model's observable orderList, and a list callback forwards changes to the adapter and reschedules
+ * the remaining-time refresh on insertion. The refresh runs only while the screen is started and
+ * some order is still counting down; it updates the time text alone. The list is reloaded on
+ * order-status events and when an order's time runs out.
  */
 package com.torvolio.service.activity;
 
@@ -32,13 +33,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 @Route(path = "/consult/activity/order")
 public class OrderActivity extends BaseViewModelActivity<ActivityOrderBinding, OrderViewModel> {
 
     /**
+     * Longest wait between two refreshes of the remaining time, in milliseconds. The wait is
+     * shorter when an order ends sooner.
+     */
+    private static final long REFRESH_INTERVAL = 30*1000;
+
+    /**
      * True when opened from an order detail; in that case back goes to the main screen instead of
      * simply closing this one.
      */
@@ -47,16 +53,30 @@
 
     private CommonAdapter<OrderBean> mAdapter;
     /**
-     * Created on the UI thread, so it posts to the main looper; Timer callbacks use it to update
-     * the adapter there.
+     * Created on the UI thread, so it posts to the main looper; the delayed refresh runs there.
      */
     private final Handler mainHandler = new Handler();
 
     /**
-     * Only one timer is kept at a time. startRefreshTimer cancels the previous timer before making
-     * a new one, so repeated loads leave one timer running.
-     */
-    private Timer mRefreshTimer;
+     * Posted at most once at a time: scheduleRefresh removes the pending one before posting again.
+     */
+    private final Runnable mRefreshTask = this::refreshRemainTimes;
+
+    /**
+     * The order each bound remaining-time view shows now. It also covers rows that the list keeps
+     * off screen; the keys are weak, so rows dropped by the list are not held here.
+     */
+    private final Map<TextView,OrderBean> mRemainViews = new WeakHashMap<>();
+
+    /**
+     * True between onStart and onStop; nothing is scheduled outside of that.
+     */
+    private boolean mStarted;
+
+    /**
+     * Orders ending after this moment have not been noticed as ended yet.
+     */
+    private long mLastCheckTime = System.currentTimeMillis();
 
     @Override
     public int inflateContentView() {
@@ -77,6 +97,8 @@
                 holder.setText(R.id.id_order_type, bean.getOrderType())
                         .setText(R.id.id_order_time, DateUtils.getYMD(bean.getCreatedTime()))
                         .setText(R.id.id_money, "¥ "+bean.getMoneyStr());
+
+                TextView remainView = (TextView) holder.getView(R.id.id_remain_time);
 
                 // Status text and color, tips and remaining time are filled only when the order
                 // has a status.
@@ -84,15 +106,11 @@
                     holder.setText(R.id.id_status, bean.getStatus().getTitle(), ContextCompat.getColor(mContext, bean.getStatus().getTextColor()))
                             .setText(R.id.id_tips, bean.getStatus().getTips());
 
-                    // The keys given to setClickByKey are the 24-hour and 30-day phrases and the
-                    // formatted time left. For example, an end time 90 minutes away gives
-                    // splitTimeStr an input of 5,400,000 ms.
-                    SpanUtil spanUtil = SpanUtil.newInstance().appendText(bean.getOrderTime())
-                            .setClickByKey("24小时",false,null)
-                            .setClickByKey("30天",false,null)
-                            .setClickByKey(DateUtils.splitTimeStr(bean.getEndTime()-System.currentTimeMillis(),false),false,null);
-
-                    spanUtil.build((TextView) holder.getView(R.id.id_remain_time));
+                    mRemainViews.put(remainView, bean);
+                    bindRemainTime(remainView, bean);
+                }else {
+                    // A reused row must not go on showing the time of its previous order.
+                    mRemainViews.remove(remainView);
                 }
 
                 // Opens the order detail route with the whole OrderBean as the order parameter.
@@ -105,13 +123,13 @@
         };
 
         // Besides forwarding changes to the adapter through the base callback, any insertion
-        // restarts the refresh timer.
+        // reschedules the refresh, as the new orders may end sooner than the old ones.
         viewModel.orderList.addOnListChangedCallback(new BaseObserverableListCallback<OrderBean>(mAdapter) {
             @Override
             public void onItemRangeInserted(ObservableList<OrderBean> sender, int positionStart, int itemCount) {
                 super.onItemRangeInserted(sender, positionStart, itemCount);
 
-                startRefreshTimer();
+                scheduleRefresh(System.currentTimeMillis());
             }
         });
 
@@ -126,22 +144,72 @@
     }
 
     /**
-     * Rebinds all rows every 30 seconds, first after 30,000 ms, so the remaining time computed in
-     * convert stays current without reloading data.
-     */
-    private void startRefreshTimer() {
-        if(mRefreshTimer!=null){
-            mRefreshTimer.cancel();
-        }
-        mRefreshTimer = new Timer();
-        mRefreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the adapter update is posted to the
-                // main thread.
-                mainHandler.post(() -> mAdapter.notifyDataSetChanged());
-            }
-        },30*1000, 30*1000);
+     * Fills the remaining-time text of one row from the current clock.
+     */
+    private void bindRemainTime(TextView remainView, OrderBean bean) {
+        // The keys given to setClickByKey are the 24-hour and 30-day phrases and the formatted
+        // time left. For example, an end time 90 minutes away gives splitTimeStr an input of
+        // 5,400,000 ms.
+        SpanUtil spanUtil = SpanUtil.newInstance().appendText(bean.getOrderTime())
+                .setClickByKey("24小时",false,null)
+                .setClickByKey("30天",false,null)
+                .setClickByKey(DateUtils.splitTimeStr(bean.getEndTime()-System.currentTimeMillis(),false),false,null);
+
+        spanUtil.build(remainView);
+    }
+
+    /**
+     * Updates the time text of all bound rows and schedules the next refresh. Reloads the list
+     * when an order has ended since the last check, as its status is then out of date.
+     */
+    private void refreshRemainTimes() {
+        // One clock reading for the whole run, so an order cannot end between the two checks.
+        long now = System.currentTimeMillis();
+
+        for(Map.Entry<TextView,OrderBean> row : mRemainViews.entrySet()){
+            bindRemainTime(row.getKey(), row.getValue());
+        }
+
+        boolean ended = hasOrderEnded(now);
+        scheduleRefresh(now);
+
+        if(ended){
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether an order ended after the last check and no later than now.
+     */
+    private boolean hasOrderEnded(long now) {
+        for(OrderBean bean : viewModel.orderList){
+            if(bean.getStatus()!=null && bean.getEndTime()>mLastCheckTime && bean.getEndTime()<=now){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks now as checked and posts the next refresh: after REFRESH_INTERVAL, or when the nearest
+     * order ends if that is sooner. Posts nothing when no order is counting down.
+     */
+    private void scheduleRefresh(long now) {
+        mLastCheckTime = now;
+        mainHandler.removeCallbacks(mRefreshTask);
+        if(!mStarted){
+            return;
+        }
+
+        long nearestEnd = Long.MAX_VALUE;
+        for(OrderBean bean : viewModel.orderList){
+            if(bean.getStatus()!=null && bean.getEndTime()>now){
+                nearestEnd = Math.min(nearestEnd, bean.getEndTime());
+            }
+        }
+        if(nearestEnd!=Long.MAX_VALUE){
+            mainHandler.postDelayed(mRefreshTask, Math.min(REFRESH_INTERVAL, nearestEnd-now));
+        }
     }
 
     @Override
@@ -163,13 +231,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the timer so it no longer posts updates after the activity is
-        // destroyed.
-        if(mRefreshTimer!=null){
-            mRefreshTimer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on the time spent away, including orders that ended meanwhile.
+        refreshRemainTimes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mLastCheckTime is kept, so onStart can tell which orders ended while hidden.
+        mStarted = false;
+        mainHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
